The sign-in store list always shows every store the user has, in the order it was given, so someone with many stores has to scroll to find the one they are standing in. Let the list be narrowed by typed text: a store stays when each typed word occurs in its name or its displayed address, ignoring letter case, and the order is kept. Blank text shows everything. The text should stay in force when new stores arrive, and positions should then refer to the rows on screen. Screens that never narrow the list must behave as today.

The adapter today is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its store from the same place. Whatever is handed to `setData` is exactly what gets drawn, row for row. Nothing lets a screen ask for only some of the stores, so a user with a long list can only scroll. Nearest-first order helps when a position is known, but the comment in `getView` says that no distance is sent when the position was not found, and that is when searching by name matters most.

The screen could filter the stores itself and pass a shorter list to `setData`. I don't favour that. The text a user would type against is the text on the row, and this class composes it: the name goes through `getTrustString`, and the address is two parts, each cleaned separately and joined with no separator. A filter written elsewhere has to repeat that composition and can drift from it. The screen would also have to hold both the full list and the narrowed one. So the adapter keeps the full `list` and a second reference, `shown`, from which count, item and row are all read.

The important compatibility point is that `setData` promises to keep the given list itself. The fragment passes its own `storeListInDb`, and it may well change that list in place and then notify. If I copied the stores, such a change would silently stop appearing. So when no words are set, `shown` is the very same object as `list`, and an in-place change is visible just as it is now. Only when there are words does `shown` become a separate list holding the matches.

That separate list raises the same question for the narrowed case: a caller that alters its list and calls `notifyDataSetChanged` would otherwise see stale matches. I override `notifyDataSetChanged` to rebuild `shown` before passing the call on. `setData` also rebuilds it at once, because the count changes immediately after `setData` today and should go on doing so. It still does not notify, so the caller's duty to refresh stays as the comment says. `setKeyword` is different: it goes through `notifyDataSetChanged`, since a changed filter has no use without a redraw.

For matching, I split the typed text into words and require each one to occur somewhere in the store's text. A single substring test would be shorter, but it fails for the natural habit of typing part of a name and part of a district, because name and address are separate fields. Splitting uses `StringTokenizer`, which never yields empty words, so leading, trailing and doubled spaces need no special handling. The separators include the full-width space, which a Chinese input method commonly produces and a plain space would miss.

The name and address are searched as one string with a line break between them. The line break is itself a separator, so no word can contain it, and therefore no word can match across the end of the name and the start of the address. Inside the address I do allow a match across the two parts, because the row shows them run together and a user copying what is on screen should find it. Moving the joining into `addressOf` lets the row and the search use the same expression, so they cannot disagree.

Take two stores: "Sunrise Mart" with address parts "Hangzhou " and "Binjiang Road 5", and "Sunset Mart" with "Hangzhou " and "Xihu Road 8". Under the present lines `getCount` is 2 whatever the user has in mind. Under the new lines, "sunrise" gives a count of 1 with "Sunrise Mart" at position 0. "mart  XIHU" becomes the words "mart" and "xihu"; the first store lacks "xihu", so only "Sunset Mart" remains, and `getItem(0)` returns it, where today `getItem(0)` returns "Sunrise Mart". "road hangzhou" keeps both in their given order.

The blank cases fall out of the word list. A null keyword, or one made only of spaces, leaves `words` empty, and `shown` goes back to `list`. A text that matches nothing gives an empty `shown` and a count of 0, which the list view handles like an empty data set. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter from the one typed.

Positions are the one trap for callers. While the list is narrowed, a row's position is no longer an index into the list given to `setData`. If the fragment handles a tap by indexing `storeListInDb`, it would sign in at the wrong store once it begins to use the filter, so that still has to be checked there, and `getItem` is the right source. Until something sets a keyword the two agree, so today's usage is unaffected. I state this in the comment on `setKeyword`.

I considered Android's `Filterable` with a `Filter`. That moves the work to a background thread and publishes the result later, which suits large or slow sources. Here the stores are already in memory, and a pass over one user's stores per keystroke is probably cheap. The asynchronous route would also read `list` off the main thread while the fragment might be changing it. A synchronous call is easier to reason about and leaves no moment when count and rows come from different filters.

Tests should pin down that without a keyword the count follows in-place changes to the given list, as it does now, and that clearing the keyword restores every store. They should cover words split between name and address, mixed case, the full-width space, a word that would only match across the name's end and the address's start, and a text with no match. Two more matter: the keyword survives a second `setData`, and an in-place addition under a keyword appears after `notifyDataSetChanged`. The displayed address must also read as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sign-in store list: each row shows a store's name, its joined address and, when
  * the server sent one, its distance. Rows are reused through a ViewHolder kept in each view's tag.
- * The list only changes through setData, and the caller must then refresh the view itself.
+ * The rows change through setData, after which the caller must refresh the view itself, and through
+ * setKeyword, which narrows them to the matching stores and refreshes the view.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.storein;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 签到门店列表: each of the user's stores with its address and its distance from the located
- * position, nearest first as the server sends them.
+ * position, nearest first as the server sends them. A keyword leaves out the stores not matching it.
  */
 public class StoreInAdapter extends BaseAdapter {
 
@@ -30,6 +33,18 @@
      * Starts empty so getCount is 0 before any data arrives; setData never leaves it null.
      */
     private List<StoreByUserIdObj> list = new ArrayList<>();
+    /**
+     * The stores behind the rows: list itself while there are no words, otherwise its matches.
+     */
+    private List<StoreByUserIdObj> shown = list;
+    /**
+     * What parts the words of a keyword; the last one is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * The lower-case words of the keyword; empty when every store is shown.
+     */
+    private final List<String> words = new ArrayList<>();
 
     public StoreInAdapter(Context context) {
         this.context = context;
@@ -41,16 +56,40 @@
     public void setData(List<StoreByUserIdObj> list) {
         // A null list becomes a new empty list, so getCount and getView never see null.
         this.list = list == null ? new ArrayList<StoreByUserIdObj>() : list;
+        applyWords();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains each word of the keyword, and refreshes
+     * the view. A null or blank keyword shows all. It stays in force for later setData calls.
+     * Positions count the shown rows, so take the store of a row from getItem.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        applyWords();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,11 +112,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreByUserIdObj store = list.get(position);
+        StoreByUserIdObj store = shown.get(position);
         holder.name.setText(StringUtil.getTrustString(store.getStoreName()));
-        // Province/city part and detail are joined with no separator, and getTrustString is
-        // applied to each part separately.
-        holder.address.setText(StringUtil.getTrustString(store.getAddressPcc()) + StringUtil.getTrustString(store.getAddressDetail()));
+        holder.address.setText(addressOf(store));
         // No distance is sent when the position was not found.
         if (StringUtil.isStrEmpty(store.getDistance())) {
             // Visibility is set in both branches because a recycled row may still have the other
@@ -91,6 +128,38 @@
         return convertView;
     }
 
+    private void applyWords() {
+        if (words.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<StoreByUserIdObj> found = new ArrayList<>();
+        for (StoreByUserIdObj store : list) {
+            if (hasEveryWord(store)) {
+                found.add(store);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean hasEveryWord(StoreByUserIdObj store) {
+        // No word contains a line break, so none can match across the name and the address.
+        String text = StringUtil.getTrustString(store.getStoreName()) + "\n" + addressOf(store);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String addressOf(StoreByUserIdObj store) {
+        // Province/city part and detail are joined with no separator, and getTrustString is
+        // applied to each part separately.
+        return StringUtil.getTrustString(store.getAddressPcc()) + StringUtil.getTrustString(store.getAddressDetail());
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView address;
